Choosing a test drive inside a folder is a one-way street. Once a folder is opened, the new list only shows that folder's members. There is no way back up. A user who opened the wrong folder can only close the dialog, which also clears the stored test drive filename and switches playback off. They then have to start the load again, which fetches the whole catalog from the server a second time. The folder dialogs should offer a way back to the list above, at every nesting depth, without touching what is stored. The top-level list should stay as it is.

Today showSelectionDialog takes a single list and builds an ArrayAdapter straight over it. A click on a SignalGroup stores the drive. A click on an ItemGroup calls showSelectionDialog again with that folder's members. The new dialog knows nothing about where it came from. The only state it gets is its list, plus its own fresh hasSelectionTaken flag. So nothing in the code can take the user back. Once they go down into a folder, the parent list is gone from the dialog's point of view.

The cost of that shows in the comment at the folder branch. Dismissing the sub-dialog without a pick clears the stored filename. Backing out therefore resets the setting, and the user must run the task again. A new run means a new server fetch and a new parse. Building the entries also consumes the catalog, so the old catalog can't be reused after the fact.

What the dialog needs is the chain of lists above it. I pass showSelectionDialog a second argument, a LinkedList of the ancestor lists, outermost first. onVersionFetched starts it with an empty list. The folder branch copies the current chain, appends items[0] and passes that copy along with ie.getMembers(). I copy rather than share one mutable stack. Each dialog's listener keeps its own chain, captured through the final parameter. Pushing or popping for a child dialog must not change what the parent's listener sees if that dialog ever comes back.

For the way back itself, the code already has an opening for it. The click listener ignores every position at or beyond items[0].size(), so the shown list may safely be longer than the entry list. I build a separate display list: a copy of aItems with one extra entry, "<..>", appended when the chain is not empty. The real entry list stays untouched, so the index check against items[0] keeps working for every real entry. The marker sits exactly at position items[0].size(). The label follows the angle-bracket style that buildEntries already uses for folder names like "<b>". I keep the label in a constant. There is no string resource for it yet. A language-neutral symbol fits the existing folder labels better than a German or English word anyway.

I do not put the back entry into aItems itself. That list is an ItemGroup's member list or the flattened top-level items field. It belongs to the entry tree, and flattenEntries has already sorted it. Adding a marker there would put a non-NamedEntity into a list whose elements are cast to NamedEntity on click. The next time that folder opened, it would show the marker twice. Because the display list is a mix of NamedEntity objects and a String, the adapter becomes ArrayAdapter<Object>. ArrayAdapter shows CharSequence items as they are and other items through toString. So the existing entries look exactly as they did before.

The back click is handled right after hasSelectionTaken.set(true), before the existing ignore guard. If which equals items[0].size() and the chain is not empty, I copy the chain and take its last element as the list to show. Then I call showSelectionDialog with that list and the shortened copy, and return. The flag is already set at that point. That matters, because a list dialog closes on any item click. Without the flag, the closing dialog would take the back click for a cancel and clear the stored filename. With it set, the stored choice survives. The reopened parent dialog then gets its own new flag, so closing it without a pick clears the filename just as closing the top list does today.

Take a top list [<b>, a], where <b> holds x and y. Today, a click on <b> shows a dialog with two rows, x and y. The only way to reach a is to close that dialog. Closing it clears the stored filename and turns playback off, so the user has to start the fetch again. With the change, the folder dialog shows three rows: x, y and <..>. A click on row 2 gives which = 2, which equals items[0].size() = 2, and the chain holds one list. The top list [<b>, a] comes back with an empty chain, and nothing in preferences changes. From there a click on a stores a as usual.

For a second level, say <b> holds a folder <c>, the chain for <c>'s dialog is [top, b-members]. Back from <c> pops b-members and leaves [top], so the <b> dialog appears again, still with its own <..> row. Back from there pops top and leaves an empty chain. At the top level no extra row is added, so the display list and the entry list are the same length. The ignore guard for positions at or past the size is still there. It still covers any click beyond the real entries that is not a valid back click.

An empty folder is an edge case. Today its dialog has no rows at all, so the user can only close it. With the change it has exactly one row, <..>, and which = 0 equals size 0. A folder that used to be a dead end now leads back. The AppConstants fields, the Gson JSON in preferences and the summary text are written only on a SignalGroup click, and that path is unchanged. No stored format shifts. The task's public surface stays the same too: the constructor, execute, flattenEntries and buildEntries keep their signatures. Only the private showSelectionDialog gets the extra parameter, and its three callers live in this class.

I also fix the comment at the folder branch. It says the new dialog's flag makes a dismiss without a pick clear the filename. That is still true, but it should also say that the dialog gets the parent chain and a way back. I add a short javadoc on showSelectionDialog to describe what the chain holds, because the order of the chain matters for the pop.

A test on a device or with Robolectric should pin down several things. The top-level adapter count equals items.size(). A folder dialog's count is one more than its member count, with "<..>" last. Clicking that last row leaves testDriveFilename and testDrivePlay untouched and reopens the parent list in the same order. Going down two levels and back twice returns to the top list with no back row. Dismissing a reopened parent without a pick still clears the filename and the play flag.

@@ -45,6 +45,11 @@
 public class TestDriveLoadTask extends AsyncTask {
 
     private static final String TAG = "TestDriveLoadTask";
+    /**
+     * Anzeigetext des Eintrags, der in einem Unterverzeichnis zurück zum übergeordneten
+     * Verzeichnis führt. Folgt der Schreibweise der Verzeichniseinträge in spitzen Klammern.
+     */
+    private static final String BACK_ENTRY = "<..>";
     private Preference preference;
     private Context context;
     private ProgressDialog progressDialog;
@@ -95,7 +100,13 @@
         return found;
     }
 
-    private void showSelectionDialog(List aItems) {
+    /**
+     * Zeigt die Einträge in einem Auswahldialog.
+     * @param aItems die Einträge des aktuellen Verzeichnisses
+     * @param parents die Listen der übergeordneten Verzeichnisse, das oberste zuerst; leer für die
+     *                oberste Ebene, die daher keinen Eintrag zum Zurückgehen bekommt
+     */
+    private void showSelectionDialog(List aItems, final LinkedList<List> parents) {
 
         // Final holders let the anonymous listeners share state: the flag is set on any click,
         // which lets the dismiss listener tell a pick from a cancel.
@@ -110,8 +121,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.testdrive_choose));
         builder.setCancelable(true);
-        builder.setAdapter(new ArrayAdapter<NamedEntity>(context,
-                        android.R.layout.simple_list_item_1, aItems),
+        // Inside a folder the shown list gets one extra row after the real entries, which leads
+        // back to the folder above. The entry list itself stays untouched, so the back row sits
+        // exactly at position items[0].size().
+        List<Object> displayItems = new LinkedList<Object>(aItems);
+        if (!parents.isEmpty()) {
+            displayItems.add(BACK_ENTRY);
+        }
+
+        builder.setAdapter(new ArrayAdapter<Object>(context,
+                        android.R.layout.simple_list_item_1, displayItems),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +138,17 @@
                         // Set even for positions that are then ignored, so such a click also keeps
                         // the stored choice when the dialog closes.
                         hasSelectionTaken.set(true);
+
+                        // Die Position direkt hinter den echten Einträgen führt zurück ins
+                        // übergeordnete Verzeichnis. The flag is already set, so closing this
+                        // dialog keeps the stored choice, and the parent gets a fresh flag.
+                        if (which == items[0].size() && !parents.isEmpty()) {
+                            LinkedList<List> upperParents = new LinkedList<List>(parents);
+                            List upperItems = upperParents.removeLast();
+                            Logger.debug(TAG, "Zurück ins übergeordnete Verzeichnis");
+                            showSelectionDialog(upperItems, upperParents);
+                            return;
+                        }
 
                         // Anklicken der Positionen >size ist ignorieren.
                         if (which >= items[0].size()) {
@@ -162,8 +192,11 @@
 
                             // A folder opens a new dialog on its members. That dialog has its own
                             // flag, so dismissing it without a pick still clears the stored
-                            // filename.
-                            showSelectionDialog(ie.getMembers());
+                            // filename. It gets its own copy of the parent chain with the current
+                            // list appended, so it can offer the way back to this list.
+                            LinkedList<List> childParents = new LinkedList<List>(parents);
+                            childParents.addLast(items[0]);
+                            showSelectionDialog(ie.getMembers(), childParents);
                         }
                     }
                 }); // Ende Listener
@@ -295,7 +328,8 @@
             }
 
             if (items != null && items.size() > 0) {
-                showSelectionDialog(items);
+                // Top level: no parents, so no back row.
+                showSelectionDialog(items, new LinkedList<List>());
             } else {
                 Toast.makeText(context, context.getString(R.string.testdrive_loaderror), Toast.LENGTH_LONG).show();
             }
